Callers that hold many QR code numbers or machine SNs, for example when listing inspection orders with their devices, have to look machines up one code at a time. Each code costs a separate HTTP round trip. The API should offer batch lookups by QR code number and by machine SN, each answering with the matching machines keyed by code, as the existing id-list map lookup already does.

The interface already has single-record lookups by external code. getByQrcodeNo takes a qrcodeNo query parameter, and queryByMachineSn takes a machineSn query parameter, and each returns one AirdocMachineResp. For primary keys there is also a batch form, findMapByIdList, which posts a bare JSON array of ids to /map and gets back a Map<Long, AirdocMachineResp>. Nothing like that exists for the two codes. A caller with a page of inspection orders, each carrying a machine SN, has to fan out one GET per order. queryBySn cannot stand in for a batch either, because it posts the general AirdocMachineQueryReq, and I would only be guessing that it filters on a set of SNs.

I'll follow the shape the id batch already sets. Each code gets a POST endpoint whose body is a JSON array of strings, and the reply is BaseResponse<Map<String, AirdocMachineResp>> keyed by the code that was sent. The new methods sit next to their single-code siblings: the QR code one after getByQrcodeNo, the SN one after queryByMachineSn. The paths are /mapByQrcodeNo and /mapByMachineSn, under the client's existing /distribution/airdoc/machine prefix, and they don't clash with any current mapping. I'm not widening AirdocMachineQueryReq, because that type's fields are defined elsewhere and a keyed map is what callers actually want for joining. I'm also not turning the existing GETs into list parameters, because that would change the signatures other code compiles against. Reusing List, Map and AirdocMachineResp means no new imports.

On edge cases, a code with no matching machine is simply missing from the map, so callers must treat a missing key as "not found" and must not expect a null value. Duplicate codes in the request collapse to one entry. If two machines ever shared a QR code, the map could hold only one of them. That is why the javadoc states the key is the code, and the server side should probably pick deterministically or reject duplicates. An empty list should yield an empty map. @Valid on a List<String> body adds nothing on its own, but I keep it for consistency with findMapByIdList.

The controller that serves this client probably implements the interface, so it will need both methods, backed by a query with an IN clause on the QR code and SN columns. That work still has to be checked and done on the service side. Tests should pin down three things: keys equal the submitted codes, unknown codes are absent, and an empty request gives an empty map.

Take the SN list ["SN001", "SN002", "SN404"]. Today that takes three calls, GET /queryByMachineSn?machineSn=SN001 and so on, and the last one returns a response with no data. With the new endpoint it is one POST to /mapByMachineSn with that array, answered by a map holding "SN001" and "SN002" only. For QR codes, ["Q1", "Q1"] comes back as a single-entry map keyed "Q1".

@@ -72,6 +72,15 @@
     BaseResponse<AirdocMachineResp> getByQrcodeNo(@RequestParam("qrcodeNo") String qrcodeNo);
 
     /**
+     * Batch form of getByQrcodeNo: the body is a bare JSON array of QR code numbers, and the reply
+     * maps each QR code number to its record. Codes without a matching machine are absent from the
+     * map; duplicate codes collapse to a single entry.
+     */
+    @ApiOperation(value = "根据二维码编码列表查询Map<二维码编码,对象>", notes = "根据二维码编码列表查询Map<二维码编码,对象>", httpMethod = "POST")
+    @PostMapping("/mapByQrcodeNo")
+    BaseResponse<Map<String, AirdocMachineResp>> findMapByQrcodeNoList(@RequestBody @Valid List<String> qrcodeNoList);
+
+    /**
      * Shares the /query path with getById but uses POST, so the HTTP method alone tells the two
      * endpoints apart; results are not paged.
      */
@@ -134,6 +143,15 @@
     BaseResponse<AirdocMachineResp> queryByMachineSn(@RequestParam("machineSn") String machineSn);
 
     /**
+     * Batch form of queryByMachineSn: the body is a bare JSON array of machine SNs, and the reply
+     * maps each SN to its record. SNs without a matching machine are absent from the map;
+     * duplicate SNs collapse to a single entry.
+     */
+    @ApiOperation(value = "根据设备SN编码列表查询Map<SN编码,对象>", notes = "根据设备SN编码列表查询Map<SN编码,对象>", httpMethod = "POST")
+    @PostMapping("/mapByMachineSn")
+    BaseResponse<Map<String, AirdocMachineResp>> findMapByMachineSnList(@RequestBody @Valid List<String> machineSnList);
+
+    /**
      * For downstream customers, the appKey, timestamp and sign headers accompany the JSON body,
      * and the reply type differs from startMachine's inspection response.
      */
